The test of the black list checks wish state with only one situation: the device holds a single wish, for the place that comes first in the list. A use case that marked the first place whenever any wish existed would still pass. Cover the other situations too: a wish for the second place, wishes for both places, no wishes at all, and a wish for a place that the server did not send. In each one, the places must keep their order and the footer must follow them. All present checks stay, including those on the request path.

The present test wires the real network module, the repository and BlackPLPUseCase together, and its WishDao proxy always answers selectAll with WishEntity(11, 1). Because that row is fixed inside the test body, the only wish state ever exercised is that place 11 is wished and place 12 is not. The expected flags are therefore always TRUE followed by FALSE.

That single expectation is weaker than it looks, because place 11 is also the first place in the list. Suppose the matching went wrong and the first item got TRUE whenever the dao returned at least one row. The present lines would see TRUE, FALSE and pass. A use case that only looked at the first wish row would pass as well, since there is only one row. What I want pinned down is that the flag follows the place id, and one row for the first place cannot show that.

The missing situations differ only in the rows that the dao returns, so the rows should become the input of the shared setup. I turn the first part of the present test into a private function, listWith, which takes the wish rows as a vararg and returns the data of the Success emission. The mock response, the URL manager and the Retrofit wiring stay where they are. The proxy returns wishes.toList() for selectAll and still returns null for any other call. I keep runBlocking inside listWith, so the tests become ordinary functions with block bodies and JUnit sees a void return type without further care.

I considered copying the whole test for each situation, but every copy would repeat the JSON, the URL manager and the proxy while only one line mattered. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of four cases seems out of proportion. Named tests also say more when they fail. Calling the use case several times within one test is less attractive too: each call needs its own enqueued response, and the first failure would hide the rest.

The checks on the list move into one function, assertPlacesThenFooter, which takes the items and the expected flags. It keeps the size of three, the two names in order, the isZzim values and the PlpFooter at index 2. Every situation therefore gets the full set of checks and not just the flags. This matters because wish rows could plausibly influence the order of the list or the number of items, and a test that read only the flags would miss that. The request path does not depend on the wishes, so its checks remain only in the existing test.

With WishEntity(12, 1) as the only row, the expected flags are FALSE, TRUE. The faulty use case described above would give TRUE, FALSE for the same input and fail. With the present lines this input cannot be expressed at all, because the proxy's answer is fixed. With WishEntity(11, 1) the expectation remains TRUE, FALSE, exactly as it is now.

For the case where both places are wished, I pass the row for 12 before the row for 11. Both flags must be TRUE, and the names must still come back as 블랙 한옥 and then 블랙 풀빌라. Passing the rows in the opposite order to the list means that a use case which arranged places by wish row would be caught, as would one that stopped after the first row.

Two cases expect FALSE, FALSE, for different reasons. With no rows, selectAll returns an empty list, and the places and the footer must appear all the same. With WishEntity(99, 1) the dao does return a row, but it belongs to neither place, so it must neither mark anything nor add an item. The second case separates matching by id from merely testing whether the device holds any wishes. I keep the second argument at 1 in every row, as in the present one, so that only the id varies between the cases.

The use case probably matches rows to places by id already, in which case all four new tests pass without any production change; that still has to be confirmed by running them. On the typing side, assertPlacesThenFooter accepts List<*>, because it casts or type-checks each element anyway and so need not repeat the element type of the use case's result. The opening comment says that the proxy reports place 11 as wished, and the comment beside the proxy says much the same. Both would become false, so I reword them along with the comment on the expected flags.

@@ -1,9 +1,9 @@
 /*
  * Serves one canned JSON list from a MockWebServer and reads it through the real network module,
  * the repository and BlackPLPUseCase. The URL manager points every server at the mock's address,
- * and the wish dao proxy reports place 11 as wished. The test then checks the request path, the
+ * and the wish dao proxy answers with the wish rows that each test gives. Every test checks the
  * order of the places, each place's wish flag in its analytics event, and the footer that follows
- * the places.
+ * the places; one of them also checks the request path.
  */
 package kr.solvavik.abouthere.black.domain.usecase
 
@@ -43,8 +43,11 @@
         server.shutdown()
     }
 
-    @Test
-    fun theListGivesEachPlaceWithItsWishStateThenTheFooter() = runBlocking {
+    /**
+     * Reads the list of places 11 and 12 through the use case, with [wishes] as the wish rows on
+     * the device, and returns its items.
+     */
+    private fun listWith(vararg wishes: WishEntity) = runBlocking {
         server.enqueue(MockResponse().setBody(
             """{"code":"0","data":{"items":[
               {"type":"PLACE","place":{"index":0,"meta":{"id":11,"name":"블랙 한옥","category":1}}},
@@ -55,28 +58,62 @@
             override fun getHost(server: Server) = this@BlackPLPUseCaseTest.server.hostName
         }
         val api = BlackNetworkModule.provideBlackApi(BlackNetworkModule.provideRetrofit(OkHttpClient(), urlManager))
-        // Only selectAll is answered, with one wish row for place 11; any other dao call returns
-        // null.
+        // Only selectAll is answered, with the given wish rows; any other dao call returns null.
         val wishDao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WishDao::class.java)) { _, method, _ ->
-            if (method.name == "selectAll") listOf(WishEntity(11, 1)) else null
+            if (method.name == "selectAll") wishes.toList() else null
         } as WishDao
         val useCase = BlackPLPUseCase(BlackRepositoryImpl(api, wishDao))
 
         // Only the one Success emission is kept; single fails if there are none or several.
-        val result = useCase.getListPLP(hashMapOf("code" to "SEOUL", "directoryId" to 7)).toList().single { it is GCResult.Success }
+        val result = useCase.getListPLP(hashMapOf("code" to "SEOUL", "directoryId" to 7)).toList()
+            .single { it is GCResult.Success } as GCResult.Success
+        result.data!!
+    }
+
+    @Test
+    fun theListGivesEachPlaceWithItsWishStateThenTheFooter() {
+        val items = listWith(WishEntity(11, 1))
 
         // takeRequest returns the first request the server received, which here is the list
         // request.
         val path = server.takeRequest().path.orEmpty()
         assertTrue(path, path.startsWith("/v5/places/black?"))
         assertTrue(path, path.contains("code=SEOUL"))
-        val items = (result as GCResult.Success).data!!
+        assertPlacesThenFooter(items, "TRUE", "FALSE")
+    }
+
+    @Test
+    fun aWishForTheSecondPlaceMarksOnlyThatPlace() {
+        assertPlacesThenFooter(listWith(WishEntity(12, 1)), "FALSE", "TRUE")
+    }
+
+    @Test
+    fun wishesForBothPlacesMarkBothAndKeepTheListOrder() {
+        // The rows come in the opposite order to the places.
+        assertPlacesThenFooter(listWith(WishEntity(12, 1), WishEntity(11, 1)), "TRUE", "TRUE")
+    }
+
+    @Test
+    fun withoutWishesNoPlaceIsMarked() {
+        assertPlacesThenFooter(listWith(), "FALSE", "FALSE")
+    }
+
+    @Test
+    fun aWishForAPlaceOutsideTheListMarksNothing() {
+        assertPlacesThenFooter(listWith(WishEntity(99, 1)), "FALSE", "FALSE")
+    }
+
+    /**
+     * Checks that [items] holds the two places in the server's order, with [zzim] as their wish
+     * flags, and then the footer.
+     */
+    private fun assertPlacesThenFooter(items: List<*>, vararg zzim: String) {
         // Two places from the body plus one footer make three items.
         assertEquals(3, items.size)
         val places = items.take(2).map { it as BlackUiData.Place }
         assertEquals(listOf("블랙 한옥", "블랙 풀빌라"), places.map { it.item?.meta?.name })
-        // Place 11, wished on the device, gives TRUE; place 12 gives FALSE.
-        assertEquals(listOf("TRUE", "FALSE"), places.map { (it.gtmEvent as BL_AS.BL_AS_7).isZzim })
+        // The flags are in list order: place 11 first, then place 12.
+        assertEquals(zzim.toList(), places.map { (it.gtmEvent as BL_AS.BL_AS_7).isZzim })
         assertTrue(items[2] is BlackUiData.PlpFooter)
     }
 }
